Every wait in the test support gives up after a fixed 30 seconds: the poll loops run 300 rounds of 100 ms and a single call onto the FX thread allows 30 seconds. That is too short where building an image or starting the cluster is slower, and the loops actually wait longer than 30 seconds because each round trip to the FX thread adds time. Failure messages also don't say how long the test waited. The wait should be settable through the system property `hadjo.test.timeout` (seconds), default to 30, and be measured by elapsed time. Timeout failures should state the wait used.

Three helpers carry all the waiting of the test support. `onFx` posts a callable to the FX thread and blocks on `future.get(30, TimeUnit.SECONDS)`. `waitUntil` checks a condition through `onFx` up to 300 times, sleeping 100 ms between checks, then checks once more and throws "Condition not met in time". `waitFor`, used by `waitForWindow` and `waitForAlert`, runs a search up to 300 times with the same sleep and throws "Not shown in time; shown: ..." with the alerts that are open. Every limit is a literal in the code. A slower machine can only get more time by changing the code.

The loops count rounds, not time. Each round makes a full round trip to the FX thread through `onFx` before it sleeps. So "300 times 100 ms" is 30 seconds of sleeping plus however long the FX thread took to answer 300 times. When the FX thread is busy laying out the cluster monitor or running a task's callbacks, the real wait can be well past 30 seconds. The limit is neither adjustable nor exact.

I want one timeout, read from a system property whose name is public as `TIMEOUT_PROPERTY` ("hadjo.test.timeout", in seconds). A small method, `timeoutMillis()`, turns the property into milliseconds. It reads the property on every call rather than once at class load. That keeps the class's startup behaviour unchanged and lets a test raise the limit around one slow step by setting the property. `Long.getLong` already returns the default when the property is missing or not a number. I also fall back to the default of 30 when the value is zero or negative, because a zero timeout would fail every wait at once and that is never what someone setting the property means. Passing the property through Maven probably needs it in the surefire configuration or on the command line. That belongs to the build, not to this class, so I only document the property in the class comment.

`onFx` uses the same timeout through `future.get(timeoutMillis(), TimeUnit.MILLISECONDS)`. It is the one wait that doesn't poll, and with the default it still allows 30 000 ms, exactly what the literal gave.

In `waitUntil` and `waitFor` I replace the round count with elapsed time. Each records `System.currentTimeMillis()` at the start and compares `now - start >= timeout` after each failed check. Using the elapsed difference instead of computing a deadline avoids an overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for an absurd number of seconds, and start plus that would wrap negative and fail at once. With the difference, such a value just means "wait practically forever". The order of each loop keeps the old guarantees. In `waitUntil` the condition is checked, and only if it is false and time is up does it throw. So the last check before failing always comes after the final sleep, just as the extra check after the old loop did. In `waitFor` the search also runs before the time check. A window that appears during the last sleep is still found.

The sleep between checks stays at 100 ms, now named `POLL_MILLIS`. The ordinary case behaves as before. With the property unset, `waitUntil(() -> false)` fails after about 30 seconds measured from its start, where today it fails after 30 seconds of sleeping plus 301 FX round trips. A condition that becomes true after two seconds returns after about twenty checks in both versions.

The failure texts keep their wording and gain the length of the wait. "Condition not met in time" becomes "Condition not met in time (30 s)". "Not shown in time; shown: [...]" becomes "Not shown in time (30 s); shown: [...]". With `-Dhadjo.test.timeout=120` they read "(120 s)", and someone reading a failure can tell whether the property reached the forked JVM. The tests wait through these helpers, for example until the container status label reads "Docker is running" or the demo workspace's configuration holds a new ip. None of them matches the message text, so the longer message changes no test's outcome.

`init`, `defineCluster`, `startBuild` and `openWorkspace` all wait through these three helpers. They pick up the setting without change, and the class-level promise that each test class starts on the cluster monitor still holds. The `Thread.sleep(300)` in `dismissAlerts` is a settling pause, not a wait for a condition, so it stays as it is. `waitUntil` gets a short comment saying the condition runs on the FX thread and fails after the configured time, since it has none today.

A test for this should pin down that `timeoutMillis()` gives 30 000 when the property is unset, "abc", "0" or "-5", and 120 000 for "120". It should also check that `waitUntil(() -> false)` fails with a message containing the seconds in use when the property is set to a small value such as 1. The latter needs the FX platform started, which `init` already ensures for every test class.

@@ -41,8 +41,20 @@
  * Starts the program once per test run as MainApp does, on a new user home (the one surefire
  * sets), so the Spring context of ComponentFacade is built as on a first start; tests then work
  * on its main window.
+ * <p>
+ * Every wait gives up after 30 seconds, or after the number of seconds set in the system property
+ * {@code hadjo.test.timeout}, for slower machines where building or starting the cluster takes longer.
  */
 public final class FxTestSupport {
+
+	/**
+	 * The system property giving, in seconds, how long a wait lasts before the test fails.
+	 */
+	public static final String TIMEOUT_PROPERTY = "hadjo.test.timeout";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	private static final long POLL_MILLIS = 100;
 
 	private static boolean started = false;
 
@@ -125,6 +137,15 @@
 	}
 
 	/**
+	 * How long a wait lasts, in milliseconds: the seconds of the system property, 30 when it is unset,
+	 * not a number or not positive.
+	 */
+	public static long timeoutMillis() {
+		long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+		return TimeUnit.SECONDS.toMillis(seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
 	 * The main window's content.
 	 */
 	public static Parent mainWindow() {
@@ -140,15 +161,20 @@
 				future.completeExceptionally(t);
 			}
 		});
-		return future.get(30, TimeUnit.SECONDS);
-	}
-
+		return future.get(timeoutMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits until the condition, checked on the FX thread, holds; fails once the timeout has passed.
+	 */
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 300 && !onFx(() -> condition.getAsBoolean()); i++) {
-			Thread.sleep(100);
-		}
-		if (!onFx(() -> condition.getAsBoolean())) {
-			throw new AssertionError("Condition not met in time");
+		long timeout = timeoutMillis();
+		long start = System.currentTimeMillis();
+		while (!onFx(() -> condition.getAsBoolean())) {
+			if (System.currentTimeMillis() - start >= timeout) {
+				throw new AssertionError("Condition not met in time (" + timeout / 1000 + " s)");
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -276,14 +302,18 @@
 	}
 
 	private static <T> T waitFor(Callable<Optional<T>> search) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long timeout = timeoutMillis();
+		long start = System.currentTimeMillis();
+		while (true) {
 			Optional<T> found = onFx(search);
 			if (found.isPresent()) {
 				return found.get();
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("Not shown in time; shown: " + shownAlerts());
+			if (System.currentTimeMillis() - start >= timeout) {
+				throw new AssertionError("Not shown in time (" + timeout / 1000 + " s); shown: " + shownAlerts());
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/**
